The seven-day in/out line chart is hard to read. Its x axis shows bare day offsets instead of dates, so nobody can tell which day a point belongs to. A day with no movement has no point at all, so the line jumps straight across it. Several rows for the same day and direction give separate points stacked at one x, and rows that arrive out of date order are passed to the chart unsorted. Whole animal counts are also shown with a decimal place. The chart should label each day with its date, show a value for every day in the window (zero when nothing moved), combine same-day rows, and display counts as whole numbers, while still refreshing as it does now.

Today SetAniInOutStatus walks the JSON list and turns each row directly into one Entry. The x value is the day offset lx, computed from a base day seven days back, and ct1 is the y value. The row goes into OutValues when sta is 0 and into InValues otherwise. InitInOutStats pins the x axis to 1 through 7 and rotates the labels by -60 degrees, but it sets no formatter. What the axis prints is therefore the offset itself, a number from 1 to 7, which means nothing to someone looking at the screen. The base day moves every midnight, so even a user who learns the convention has to count backwards from today.

The entries are also appended in whatever order the server sends them. The line renderer searches entries by x and probably assumes they are sorted. If a later day comes before an earlier one, the drawing and the highlighting may go wrong. Nothing in the method sorts the lists.

Missing days are the other half of the problem. If no animal went out on three of the seven days, the out series simply has no entries for them, and the line connects the surrounding points as if the count changed smoothly. A day the server leaves out most probably means no movement, so it should sit at zero. Duplicate rows give a similar distortion. Two rows for the same day and the same direction become two entries with the same x, which draws a vertical stroke rather than one daily total.

I want per-day buckets rather than a list of raw entries. Two int arrays, outCounts and inCounts, sized to the window plus one, are indexed by the offset. Each valid row adds its ct1 to the slot for its day and direction. After the loop, one pass over offsets 1 to the window length emits exactly one Entry per day for each series, in ascending x order. That gives sorting, zero-filling and summing at once, without a Comparator or a second pass over the entries. Slot 0, the base day, exists so the offset arithmetic can stay as it is. It is never drawn, because the visible range starts at 1 and it was outside the axis before too.

Rows whose offset falls outside 0 to the window length have no slot, so I drop them with a continue inside the try. The continue runs after countMax has been raised and after the date has been parsed. That keeps the existing rule that ct1 feeds the axis maximum before the date is checked. Such rows could not be seen within the axis range before either. The difference is that a point left of the range could still pull a line segment in from the left edge, and that no longer happens.

countMax starts at 10 and is raised by any single ct1, exactly as now. Because a day's total can now be larger than any single row, the emitting loop raises countMax again by each bucket's value. This can only make the y maximum larger. For data without same-day duplicates, the maximum equals the one computed today.

For the labels I introduce a small constant, IN_OUT_DAYS, set to 7. The base-day shift, the bucket size, the emitting loop and the axis maximum all need the same window length. A literal 7 in four places would drift apart at the first change. The label array comes from a helper, buildInOutDayLabels. It clones the base Calendar, so the caller's instance is not moved. It formats base plus k days as MM-dd for k from 0 to the window length, so index k is the date of offset k.

The library already offers an index-based axis formatter, IndexAxisValueFormatter, which maps a rounded x value to an entry of a string array and returns an empty string off the end. That is exactly the mapping I need, so I use it rather than writing my own formatter class. The formatter interface differs between library generations, and the index formatter constructed from a String array avoids depending on that detail.

The formatter is set in SetAniInOutStatus and not once in InitInOutStats. The timer refreshes this chart every ten seconds, and rebuilding the labels with each refresh keeps them right when the screen stays open across midnight. Data and labels are computed from the same Calendar c, so they cannot disagree about the base day.

Centred or fractional label positions would make the index formatter print a date twice or print empty strings. So InitInOutStats sets the x-axis granularity to 1 and enables it. With the fixed range of 1 to 7 the axis then only places labels on whole days. The comment above the axis bounds describes a fixed 1 to 7 tied to "seven days". I reword it to refer to the constant and to say that the labels are dates.

Point values are drawn on both lines. With a y range of at least 10, the default value formatter probably prints one decimal place, so a count of 3 reads "3.0". Now that every day has a point, that clutter matters more. Setting a DefaultValueFormatter with zero digits on the LineData makes counts read as whole numbers. Both formatter classes need imports from the library's formatter package.

An example shows the difference. Suppose today is 05-10, so the base day is 05-03. The list holds {day1 05-09, ct1 4, sta 1}, {day1 05-05, ct1 3, sta 0} and {day1 05-05, ct1 2, sta 0}. Under the present code the in series is a single point at x 6, and the out series is two points at x 2 with values 3 and 2. The axis shows 1 to 7 and the y maximum is 10. Under the new code the out series has seven points with 5 at x 2 and 0 elsewhere. The in series has 4 at x 6 and 0 elsewhere. The axis reads 05-04 through 05-10, and the y maximum stays 10.

As a second case, a single out row of 12 for 05-10 gives a y maximum of 12 under both versions. A row dated 05-01 (offset -2) no longer produces any point. A row with an unparsable day1 still raises countMax and is otherwise skipped, as today.

The legend texts, the series order, colours, the description text, the request and message flow, and the other two charts stay untouched. A test should pin several things. An unordered list should come out as x values 1 through 7 in order, with zero for days that are absent. Two same-day rows in one direction should produce a single summed entry, and the y maximum should follow that sum. The x-axis formatter should return the MM-dd date of base plus offset for 1 and for 7.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.sellara.see51.serviceconfig.ServiceConfig;
 import com.squareup.okhttp.Callback;
@@ -79,6 +81,11 @@
 	private static final int MSG_GetAniDetailCountByFId=2;
 	private static final int MSG_GetAniInOutStats=3;
 	private static final int MSG_RefreshAni=4;
+	/**
+	 * Length of the in/out window in days. The base day lies this many days before today and the
+	 * line chart shows offsets 1 to IN_OUT_DAYS from it, i.e. six days ago through today.
+	 */
+	private static final int IN_OUT_DAYS = 7;
 	/**
 	 * Timer thread task: first run 3 s after onCreate, then every 10 s until onDestroy. It
 	 * refreshes only the pie and the line chart; the bar chart is fetched once.
@@ -463,10 +470,15 @@
 		l.setFormSize(3f);
 		XAxis xAxis = Laster7DataInOutStatsChart.getXAxis();
 		xAxis.setLabelRotationAngle(-60f);
-		// The visible x range is offsets 1 to 7 from the base day computed in SetAniInOutStatus,
-		// which is today minus seven days; so it covers six days ago through today.
+		// One label per whole day: the date labels set in SetAniInOutStatus are looked up by
+		// integer offset, so the axis must never place a label between two days.
+		xAxis.setGranularity(1f);
+		xAxis.setGranularityEnabled(true);
+		// The visible x range is offsets 1 to IN_OUT_DAYS from the base day computed in
+		// SetAniInOutStatus, which is today minus IN_OUT_DAYS days; so it covers six days ago
+		// through today, each labelled with its date.
 		xAxis.setAxisMinimum(1f); // 最小X数值
-		xAxis.setAxisMaximum(7f);
+		xAxis.setAxisMaximum(IN_OUT_DAYS);
 		GetAniInOut();
     }
 	
@@ -528,21 +540,43 @@
     	 dataSet.setFillColor(color);
     }
 	/**
+	 * Returns one label per day offset from the given base day, index 0 being the base day
+	 * itself, in the form MM-dd, so the axis shows calendar dates instead of bare offsets. The
+	 * calendar passed in is not changed.
+	 */
+	private String[] buildInOutDayLabels(Calendar base) {
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+		Calendar d = (Calendar) base.clone();
+		String[] labels = new String[IN_OUT_DAYS + 1];
+		for (int k = 0; k <= IN_OUT_DAYS; k++) {
+			labels[k] = labelFormat.format(d.getTime());
+			d.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return labels;
+	}
+
+	/**
 	 * Splits the list into an out series and an in series, with x as the day offset from a base
-	 * day seven days back and y as ct1. countMax starts at 10 and grows to the largest ct1, then
-	 * becomes the y-axis maximum. Rows with a missing key or an unparsable number or date are
-	 * skipped.
+	 * day IN_OUT_DAYS back and y as the sum of ct1 over that day's rows. Every visible day gets
+	 * exactly one point per series, in day order, and a day without rows is drawn as 0. Rows
+	 * dated outside the window are dropped. countMax starts at 10 and grows to the largest ct1
+	 * and the largest daily sum, then becomes the y-axis maximum. Rows with a missing key or an
+	 * unparsable number or date are skipped.
 	 */
 	private void SetAniInOutStatus(JSONArray jsList) {
-		ArrayList<Entry> OutValues = new ArrayList<Entry>();
-		ArrayList<Entry> InValues = new ArrayList<Entry>();
+		// Index k holds the count for the day k days after the base day; index 0 is the base day
+		// itself, which lies left of the visible range and is never drawn.
+		int[] outCounts = new int[IN_OUT_DAYS + 1];
+		int[] inCounts = new int[IN_OUT_DAYS + 1];
 		Calendar c=Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -7);
+		c.add(Calendar.DAY_OF_MONTH, -IN_OUT_DAYS);
 		SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
 		
 		// Formatting with yyyy-MM-dd drops the time of day, so both this date and each day1 parse
 		// back to local midnight before they are subtracted.
 		String day=f.format(c.getTime());
+		// Built from the same base day as the offsets, so labels and points always agree.
+		String[] dayLabels = buildInOutDayLabels(c);
 		
 		String day1="";
 		int ct1=0;
@@ -560,13 +594,28 @@
 				if(ct1>countMax) countMax=ct1;
 				// The offset is the number of days from the base date, across month ends too.
 				int lx=(int)Math.round((f.parse(day1).getTime()-f.parse(day).getTime())/86400000.0);
-				// 0-出栏
+				// Days outside the window have no slot and are dropped; they lie outside the
+				// visible axis range anyway.
+				if (lx < 0 || lx > IN_OUT_DAYS)
+					continue;
+				// 0-出栏; several rows for the same day and direction are added together.
 				if (sta == 0)
-					OutValues.add(new Entry(lx, ct1));
+					outCounts[lx] += ct1;
 				else
-					InValues.add(new Entry(lx, ct1));
+					inCounts[lx] += ct1;
 			} catch (Exception e) {
 			}
+		}
+		ArrayList<Entry> OutValues = new ArrayList<Entry>();
+		ArrayList<Entry> InValues = new ArrayList<Entry>();
+		// One point per visible day in ascending x order, as the line renderer expects; a day the
+		// server does not mention is drawn as 0 instead of being bridged by the line.
+		for (int d = 1; d <= IN_OUT_DAYS; d++) {
+			OutValues.add(new Entry(d, outCounts[d]));
+			InValues.add(new Entry(d, inCounts[d]));
+			// A daily sum can exceed every single row, so it may raise the axis maximum too.
+			if (outCounts[d] > countMax) countMax = outCounts[d];
+			if (inCounts[d] > countMax) countMax = inCounts[d];
 		}
 		// Series order in LineData below puts the out line first and the in line second.
 		LineDataSet OutSet1 = new LineDataSet(OutValues, "出");
@@ -576,7 +625,11 @@
 		SetSetStyle(InSet1,Color.GREEN);
 		
 		LineData data = new LineData(OutSet1,InSet1);
+		// Counts are whole animals, so point values are shown without a decimal place.
+		data.setValueFormatter(new DefaultValueFormatter(0));
 		Laster7DataInOutStatsChart.setData(data);
+		// The labels are rebuilt on every refresh, so they move on by a day after midnight.
+		Laster7DataInOutStatsChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dayLabels));
 		YAxis YAxis1 = Laster7DataInOutStatsChart.getAxisLeft();
 		// The y axis runs from 0 to countMax, at least 10, so small counts do not fill the whole
 		// height.
